The script that buildWebViewScript injects into web pages is fragile on the page side. Any non-ASCII text in the asset arrives garbled, because the page treats the decoded bytes as characters. A page that has no head element yet fails with a script error, and loading the URL twice into one page runs the whole script twice, which can double whatever it collects. Scripts saved as UTF-8 should arrive intact, a missing head should not break injection, and each asset should run at most once per page. Untangle the method's asset reading while there.

buildWebViewScript does four jobs in one body: it looks in scriptCache, reads and Base64-encodes the asset, works out a key for the page, and glues together one long string of JavaScript. The Java side reads the file to its end and encodes the raw bytes correctly. The weak part is the JavaScript it produces, which assumes an ASCII asset, a document that already has a head, and a URL that is loaded only once for each page.

The text problem comes from window.atob. It returns a string with one character per byte, not decoded text, and the present wrapper assigns that string straight to script.innerHTML. Plain ASCII survives because each byte is also its own character. Anything else in a UTF-8 file is split up, so a label or a message in another language is already wrong by the time the script runs.

Take an asset that contains the single letter é in a string. In UTF-8 that is the two bytes C3 A9, and Base64 makes them w6k=. Under the present code atob gives the two characters Ã©, and that is what the script holds. With the new step, escape turns the pair into %C3%A9 and decodeURIComponent reads that as é again. An ASCII asset passes through both functions unchanged, so a script that works now keeps its text.

Decoding on the page can fail: decodeURIComponent throws when the bytes are not valid UTF-8, for example in a file saved as Latin-1. I wrap the step in a try whose catch leaves the byte string as it was. Such a file then gets exactly the text it gets now, which is even the right text for Latin-1. The cost is that a damaged UTF-8 file goes in silently garbled, but that is no worse than the current result.

I considered rewriting non-ASCII characters as backslash escapes in Java before encoding. That would need a charset decision on the Java side, and such escapes are not valid everywhere in a script, only in places such as string literals and identifiers. A newer page API for decoding bytes exists too, but old WebViews probably lack it, and isCollectEnabled allows collection from API 14 up. The escape and decodeURIComponent pair is old and works in both.

The head problem is simpler. The wrapper takes the first head element and calls appendChild on it. If the document has none at that moment, item(0) is null and the call throws. Falling back to document.documentElement gives the script a parent in that case. If even that is missing, the injected function returns without recording anything, so a later load of the URL can still succeed.

Repeated loading is already half considered: the page sets _snWebviewKey only while it is undefined, which makes sense only if the same page can receive the URL more than once. The script itself has no such protection, so every load appends another script element and runs the code again. Listeners would then probably be registered twice and measurements doubled.

I do not want to use _snWebviewKey as the guard. It says that a key was set, not that a script was appended, and buildWebViewScript takes a filename, so two different assets can go into one page. A guard on the key would block the second asset. I keep an object on the page's window with one entry per asset and set the entry only after appendChild has returned. A new document starts with a new window, so normal navigation injects afresh.

The entry needs a name that is safe inside a quoted JavaScript string. encodeBase64 already gives that, since its alphabet holds no quotes or backslashes. For a.js the entry is YS5qcw==. On the first load that entry is undefined, the script is appended and the entry becomes true. On the second load the function returns before touching the document, where the present wrapper would append a second copy. Comparing with === true also means that a property inherited from Object cannot be mistaken for a mark.

The key and the log flag stay outside that guard. _snWebviewKey keeps its own check, and _snapmLogEnable is still written on every load, so a changed StatisticsLog.enabled reaches a page that already has the script. I also keep the generated JavaScript free of percent signs, because a WebView may unescape them while loading a javascript: URL. The percent forms that escape produces exist only while the page runs, so they are not affected.

On the Java side the same closing code stands three times: after caching, in the IOException branch and in the Throwable branch. Moving the read into a helper with a finally block leaves one copy and the same outcomes. An IOException is printed and leads to the bare javascript: URL, while a runtime exception still goes out to the caller. For that reason the asset is still loaded before the try in buildWebViewScript, not inside it.

The key building moves out too, next to the function that writes the injection, so the public method reads as load, check, wrap. The new helper for the key declares Exception, because the code it takes over now sits under a catch of Exception and I do not want to assume what those calls declare. A failure there still ends in the same catch, which drops the cache entry and returns the bare URL. The signature of buildWebViewScript does not change, and neither does the cached form.

One thing still has to be checked: whether any bundled asset relies on being run again in the same page, for instance to send a second report once loading has finished. Such an asset would now run only the first time. It seems unlikely next to a key that is deliberately set once, but it is the one difference that a working page could notice.

Tests should pin the page behaviour by evaluating the returned URL in a WebView. A UTF-8 asset with é must show é, a Latin-1 asset must keep its present text, and a document without a head must still get the script. Loading the same URL twice must leave one script element, while two filenames must leave two. On the Java side, an empty asset and a missing asset should both still give javascript: and nothing more.

@@ -2,9 +2,10 @@
  * Static helpers for the statistics code: timestamp formatting, a connectivity check, sampling
  * decisions for HTTP records, URL normalizing, and exception classification that may queue a
  * network diagnosis. buildWebViewScript reads a script asset once, keeps its Base64 form in the
- * shared scriptCache, and wraps it in a javascript: URL that injects it into the page. Several
- * methods read the StatisticsService singleton's SamplingConfig, and each treats a missing or
- * failing config in its own way.
+ * shared scriptCache, and wraps it in a javascript: URL that injects it into the page. The page
+ * decodes the script as UTF-8 and runs each asset at most once, however often the URL is loaded.
+ * Several methods read the StatisticsService singleton's SamplingConfig, and each treats a missing
+ * or failing config in its own way.
  */
 package com.mivaro.statistics.tools;
 
@@ -46,6 +47,19 @@
     private static HashMap<String, String> scriptCache = new HashMap();
 
     /**
+     * Name of the object on the page's window that records which assets were injected there. It has
+     * one entry per asset, so different scripts can still go into the same page.
+     */
+    private static final String INJECTED_SCRIPTS = "_snInjectedScripts";
+
+    /**
+     * Page-side step that turns the byte string from atob into text. escape writes each non-ASCII
+     * byte in percent form, and decodeURIComponent reads those forms as UTF-8. Bytes that are not
+     * valid UTF-8 make it throw, and the script then keeps one character per byte.
+     */
+    private static final String DECODE_UTF8 = "try{code=decodeURIComponent(escape(code))}catch(e){}";
+
+    /**
      * Yields a 17-digit local-time stamp down to milliseconds. Each call makes its own formatter,
      * so callers on different threads never share one.
      */
@@ -97,21 +111,16 @@
         return "";
     }
 
+    /**
+     * Gives the Base64 form of the asset, from scriptCache when it is there. The result is null or
+     * empty when the asset is empty or reading it fails with an IOException.
+     */
     @TargetApi(value = 8)
-    public static String buildWebViewScript(Context context, String filename) {
+    private static String loadEncodedScript(Context context, String filename) {
         String script = scriptCache.get(filename);
         if (TextUtils.isEmpty(script)) {
-            InputStream inputStream = null;
             try {
-                inputStream = context.getAssets().open(filename);
-                // Read to the end: available() and a single read may give only part of the file.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = inputStream.read(chunk)) != -1) {
-                    bos.write(chunk, 0, n);
-                }
-                byte[] scriptBytes = bos.toByteArray();
+                byte[] scriptBytes = readAsset(context, filename);
                 // An empty asset is cached as "", which the isEmpty check treats as a miss.
                 if (scriptBytes.length == 0) {
                     script = "";
@@ -119,55 +128,75 @@
                     script = new String(Base64.encode(scriptBytes, Base64.NO_WRAP)).toString().trim();
                 }
                 scriptCache.put(filename, script);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             } catch (IOException e3) {
                 e3.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-        }
+            }
+        }
+        return script;
+    }
+
+    /**
+     * Wraps the asset in a javascript: URL for the WebView to load. The URL may be loaded into the
+     * same page again: the script runs there only the first time. A bare "javascript:" comes back
+     * when there is no script to inject or the URL cannot be built.
+     */
+    public static String buildWebViewScript(Context context, String filename) {
+        String script = loadEncodedScript(context, filename);
         // This covers both an empty asset and a read that failed with an IOException.
         if (TextUtils.isEmpty(script)) {
             return "javascript:";
         }
         try {
-            // Without a stored deviceID the key is built from "-". The timestamp changes the MD5
-            // on every call, but the page sets _snWebviewKey only while it is undefined.
-            String clientId = "-";
-            DataStore dataStore = StatisticsService.getInstance().getDataStore();
-            if (dataStore != null) {
-                String did = dataStore.get("deviceID");
-                if (!(did == null || did.equals(""))) {
-                    clientId = did;
-                }
-            }
-            return "javascript: if(typeof _snWebviewKey == 'undefined') _snWebviewKey = \"" + StatisticsReporter.md5(clientId + "+" + formatCompactNow()) + "\";" + "var _snapmLogEnable=" + StatisticsLog.enabled + ";(function(){ " + "var parent=document.getElementsByTagName('head').item(0);" + "var script=document.createElement('script');script.type='text/javascript';" + "script.innerHTML=window.atob('" + script + "');parent.appendChild(script)})()";
+            // The variables come first, because the injected script may read them as it starts.
+            return "javascript: " + buildPageVariables() + buildInjection(filename, script);
         } catch (Exception e4) {
             e4.printStackTrace();
             // Dropping the cache entry forces a fresh asset read on the next call.
             scriptCache.remove(filename);
             return "javascript:";
         }
+    }
+
+    /**
+     * Sets the page's key and log flag. Without a stored deviceID the key is built from "-". The
+     * timestamp changes the MD5 on every call, but the page sets _snWebviewKey only while it is
+     * undefined. The log flag is written on every load, also when the script is already there.
+     * Any failure is left to the caller, which drops the cache entry.
+     */
+    private static String buildPageVariables() throws Exception {
+        String clientId = "-";
+        DataStore dataStore = StatisticsService.getInstance().getDataStore();
+        if (dataStore != null) {
+            String did = dataStore.get("deviceID");
+            if (!(did == null || did.equals(""))) {
+                clientId = did;
+            }
+        }
+        return "if(typeof _snWebviewKey == 'undefined') _snWebviewKey = \"" + StatisticsReporter.md5(clientId + "+" + formatCompactNow()) + "\";" + "var _snapmLogEnable=" + StatisticsLog.enabled + ";";
+    }
+
+    /**
+     * Builds the function that adds the script element to the page. The text must stay free of
+     * percent signs, because a WebView may unescape them when it loads a javascript: URL.
+     */
+    private static String buildInjection(String filename, String script) {
+        StringBuilder js = new StringBuilder();
+        js.append("(function(){ ");
+        // The Base64 form of the filename needs no escaping inside the quotes.
+        js.append("var name='").append(encodeBase64(filename)).append("';");
+        js.append("var done=window.").append(INJECTED_SCRIPTS);
+        js.append("||(window.").append(INJECTED_SCRIPTS).append("={});");
+        js.append("if(done[name]===true)return;");
+        // Without any parent nothing is recorded, so a later load can still inject the script.
+        js.append("var parent=document.getElementsByTagName('head').item(0)||document.documentElement;");
+        js.append("if(!parent)return;");
+        js.append("var code=window.atob('").append(script).append("');");
+        js.append(DECODE_UTF8);
+        js.append("var script=document.createElement('script');script.type='text/javascript';");
+        js.append("script.innerHTML=code;parent.appendChild(script);");
+        js.append("done[name]=true;");
+        js.append("})()");
+        return js.toString();
     }
 
     /**
@@ -299,4 +328,30 @@
         }
         return url;
     }
+
+    /**
+     * Reads the whole asset and closes it in every case. A failure to close is only printed, so it
+     * never hides the bytes that were read or an exception from reading them.
+     */
+    private static byte[] readAsset(Context context, String filename) throws IOException {
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            // Read to the end: available() and a single read may give only part of the file.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = inputStream.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 }
